Text-format TLV values are always decoded with the platform default charset, so the same payload can produce different strings on different devices or JVM settings. Callers that know the terminal's text encoding should be able to choose it. Existing callers should keep today's behaviour.

Every value whose format ordinal from StringUtil.ordinal is not 3, 4 or 5 goes through new String(tlv.value). That call uses whatever default charset the runtime has. The payload itself is fixed bytes from the terminal, but the resulting strings depend on the host. For example, a text element with value bytes 0xC3 0xA9 becomes "é" under a UTF-8 default and "Ã©" under an ISO-8859-1 default. The caller has no way to pin this down, because both ways into parsing (the int/String constructor and the private parseElements) take only the payload.

The fix I want is to let the caller supply the charset next to the payload. I will add a third constructor taking (int, String, Charset) and have parseElements take the charset as a parameter. The existing (int, String) constructor delegates with Charset.defaultCharset(), so new TlvDecoder(status, message) keeps returning exactly what it returns today. The (TransactionStatus, PrintHelper) constructor is untouched, so the APPLICATION_ERROR path is unaffected.

I am deliberately not hard-coding UTF-8. That would silently change the output for every existing caller, and some terminals probably send single-byte encodings. A static setting would also be worse: it is global state on a class whose instances are otherwise immutable and built per message. Hex-formatted values (ordinals 3, 4 and 5) are unaffected by the charset, and so is the trailing "F" trimming for format 5. The comment describing the decoding rules has to say "the chosen charset" instead of "the platform default charset".

Edge cases: a null charset passed to the new constructor falls back to Charset.defaultCharset(), matching the old constructor rather than failing with a NullPointerException deep inside parsing. A null or empty payload still yields null elements, since the charset is only used per value. Tests should cover three things. First, a text element with 0xC3 0xA9 decoded with an explicit UTF-8 charset yields "é", and with ISO-8859-1 yields "Ã©". Second, the two-argument constructor matches passing Charset.defaultCharset(). Third, hex-format elements produce identical strings regardless of the charset.

@@ -7,6 +7,7 @@
  */
 package app.invoice;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -31,9 +32,16 @@
 
     public TlvDecoder(int transactionTypeId, String payload) throws TransactionException
     {
+        // Text-format values are decoded with the platform default charset.
+        this(transactionTypeId, payload, Charset.defaultCharset());
+    }
+
+    public TlvDecoder(int transactionTypeId, String payload, Charset textCharset) throws TransactionException
+    {
         // Looks up the type by code in TransactionStatus.byCode and parses the payload before
-        // delegating.
-        this(TransactionStatus.byCode.get(transactionTypeId), parseElements(payload));
+        // delegating. A null charset falls back to the platform default.
+        this(TransactionStatus.byCode.get(transactionTypeId),
+                parseElements(payload, textCharset != null ? textCharset : Charset.defaultCharset()));
     }
 
     public TlvDecoder(TransactionStatus type, PrintHelper elements)
@@ -42,7 +50,7 @@
         this.elements = elements;
     }
 
-    private static PrintHelper parseElements(String payload) throws TransactionException
+    private static PrintHelper parseElements(String payload, Charset textCharset) throws TransactionException
     {
         PrintHelper tlvMap = null;
         // A null or empty payload yields null rather than an empty map; a payload that converts to
@@ -154,12 +162,12 @@
                         // When StringUtil.ordinal gives 3 or 4 for the format, the value becomes
                         // hex text. When it gives 5, the value becomes hex text that is passed
                         // through SoapPropertyHelper.trimChars when it ends in uppercase F. Any
-                        // other format is decoded with the platform default charset.
+                        // other format is decoded with the chosen text charset.
                         if (elementType != 3 && elementType != 4)
                         {
                             if (elementType != 5)
                             {
-                                elementDataString = new String(tlv.value);
+                                elementDataString = new String(tlv.value, textCharset);
                             }
                             else
                             {
